Pages that call the native bridge are sometimes left waiting forever. Five calls drop an empty parameter silently: app screen routing, sharing, the two toolbar button calls and map navigation. The "bus" and "railway" routes and a missing VR screen say nothing either. If the user cancels the picture chooser, or the camera, album or contact picker cannot be opened, the page also hears nothing. In each case the page's function should receive the usual error answer with a readable reason, exactly once. Calls made without a function name stay silent, and requests that work today behave as before.

The bridge has a clear convention for failure: the page's function is called with an object whose error is 1 and whose msg carries a text. A page can only rely on it if every failing path uses it, and several do not. They return, print a stack trace or show a toast, and the page keeps its spinner or disabled button because nothing tells it the request is over.

The simplest silent path is the empty parameter. Routing, share, showBtn, showCloseBtn and takeMeTo all test WebUtils.isEmptyJSONString and return on a match. The function name is in scope at that point, so nothing prevents an answer; the branch just never sends one. The same two-line decision is written five times, so I want it in one place, a small rejectEmptyParam that answers and tells the caller to stop.

There is a wrinkle in three of those methods: the parameter goes to Log.i before it is checked. The platform's log call does not accept a null message, so a null parameter fails there, ahead of the check that was meant to absorb it. I test first and log afterwards. I also put TextUtils.isEmpty in front of the existing check so that null is settled without depending on how the other helper treats it. The one side effect is that empty parameters no longer show up in the log from those three methods.

Routing has three more quiet corners. "bus" and "railway" match a branch with an empty body, so they are worse off than a misspelt type, which reaches the final branch and gets an error. The VR route catches the missing plugin and only prints the trace. I keep the branches, since they record that these types are known, and have each one answer, "bus" and "railway" with a shared message and the VR route with its own.

Take routing with the function name cb and the parameter {"type":"bus"}. Under the present lines the type matches, the empty body runs and cb is never called. Under the new lines cb receives an object with error 1 and msg 暂不支持该页面. With {"type":"railway"} the result is the same. With an empty string as the parameter, nothing reaches the page now if the check matches; afterwards cb receives error 1 and msg 参数为空.

The picture chooser needs the most work. Its cancel button runs two animations and dismisses the popup, and that is all. The popup is also focusable with a background set, so the back key closes it without touching any of the three listeners. Answering inside the cancel listener would therefore cover only one of the two ways to back out. The dismiss listener of the popup sees both, so that is where the cancellation belongs.

A dismiss listener also fires after the camera or album button, because those close the popup too. It needs to know whether the request has already been dealt with. I keep a settled flag that is set as soon as camera or album is chosen; onDismiss reports a cancellation only while it is false and then sets it. That gives exactly one outcome per chooser: handed to another screen, answered with an open failure, or answered as cancelled.

With the flag, the popup, two animated views, the function name and the picture limit all shared between handlers, more nested anonymous listeners would be hard to follow. The closing animation is already copied three times. A private inner class, PhotoChooser, holds this state for one call, with close written once. A one-element boolean array captured by the listeners would be shorter, but it would leave the triplicate code and hide the rule that matters.

Concretely, for showPhoto with cb and {"maxNum":"3"}, pressing cancel today closes the sheet and cb hears nothing. Afterwards cb receives error 1 with msg 已取消, and the back key gives the same answer. Choosing the album still starts PhotoAlbumActivity under request code 7 with MaxPictureCount 3, and the name cb is still stored for whoever finishes the flow.

The camera path reports its trouble by toast only, in two cases: no camera app, or storage not mounted. photo is public and returns nothing, so I leave its signature alone in case other code calls or overrides it. The work moves to a private startCamera that returns null on success or the same text the toast shows. The page then gets 请检查相机设备 or 请检查手机存储设备, while the toasts stay as they are for the user.

Both openers cast the context to WebViewActivity, so another kind of host makes them throw from a click handler. The chooser catches that, logs it as the rest of the class does and answers the page. I catch it in the chooser and not in startCamera, so a direct call to photo keeps its present exceptions. I also store the callback name only after the screen has started. Today it is stored even when the camera fails to open, which could overwrite the name of a share still under way with one that is already finished.

getTelephone starts the contact picker on the caller's thread with no handling for a device that lacks one. I catch ActivityNotFoundException there and leave contractCallback untouched. The answer goes through the Handler because it ends in a WebView call, which should run on the thread most other entry points use. Starting the picker stays on the caller's thread. A pick the user backs out of is a separate matter: the hosting side passes a contact result on only when it carries data, so that case cannot be answered from here.

New answers bring one risk. A page may call showBtn with an empty function name because it never wanted a reply. Building a script address from an empty name leaves a bare string expression, which a WebView may even render in place of the page. So the new answers go through replyFailure, which does nothing when the name is null or empty. The existing callbackJsError calls keep their behaviour, since changing them is not needed here.

Tests should pin the count as much as the content. Cancel and back must each produce one error answer; camera and album must produce none from the dismissal. A missing camera app should give one answer and leave getCallBack unchanged. Each of the five calls should be tried with null and an empty string, with and without a function name, and the "bus", "railway" and missing VR routes should each give one error. A successful album choice should still carry the same extras and request code.

@@ -225,6 +225,35 @@
 	}
 
 	/**
+	 * 请求无法完成或被用户取消时通知页面
+	 * 
+	 * @param jsfun
+	 * @param msg
+	 */
+	private void replyFailure(String jsfun, String msg) {
+		// A page that gave no function name expects no answer, and a script built from an empty
+		// name would be a bare string expression.
+		if (!TextUtils.isEmpty(jsfun)) {
+			callbackJsError(jsfun, msg);
+		}
+	}
+
+	/**
+	 * 参数为空时通知页面
+	 * 
+	 * @param jsfun
+	 * @param param
+	 * @return true表示参数为空，调用者应直接返回
+	 */
+	private boolean rejectEmptyParam(String jsfun, String param) {
+		if (TextUtils.isEmpty(param) || WebUtils.isEmptyJSONString(param)) {
+			replyFailure(jsfun, "参数为空");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置各支付来源对应的支付activity类名
 	 * 
 	 * @param payFrom
@@ -492,7 +521,19 @@
 		// under REQUESTCODE_CONTRACT.
 		Intent it = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
-		((Activity) context).startActivityForResult(it, REQUESTCODE_CONTRACT);
+		try {
+			((Activity) context).startActivityForResult(it, REQUESTCODE_CONTRACT);
+		} catch (ActivityNotFoundException e) {
+			// No contact picker on this device: no result will come, so the page is told now. The
+			// answer touches the WebView and therefore goes through the Handler.
+			handler.post(new Runnable() {
+
+				public void run() {
+					replyFailure(jsfun, "无法打开通讯录");
+				}
+			});
+			return;
+		}
 		// Runs directly on the caller's thread, not through the Handler.
 		contractCallback = jsfun;
 	}
@@ -567,11 +608,11 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				Log.i(TAG, param);
-				// Empty input returns without any callback, so the page gets no answer.
-				if (WebUtils.isEmptyJSONString(param)) {
+				// Checked before logging, because Log does not accept a null message.
+				if (rejectEmptyParam(jsfun, param)) {
 					return;
 				} else {
+					Log.i(TAG, param);
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(param);
 						String type = jsonObject.getString("type");
@@ -588,8 +629,8 @@
 							MVTTools.OF = jsonObject.getString("of");
 						}
 
-						// Dispatches on "type"; an unknown type ends in an error callback, while
-						// "bus" and "railway" match but do nothing and send no answer.
+						// Dispatches on "type"; an unknown type ends in an error callback, and so
+						// do "bus" and "railway", which have no screen to open.
 						if ("index".equals(type)) {
 							((WebViewActivity) context).back2HomeActivity();
 						} else if ("hotelOrderDetail".equals(type)) {
@@ -723,6 +764,7 @@
 								e.printStackTrace();
 							}
 						} else if ("bus".equals(type)) {
+							replyFailure(jsfun, "暂不支持该页面");
 
 						}
                         else if ("hotelSearch".equals(type)) {
@@ -734,6 +776,7 @@
                             context.startActivity(intent);
                         }
                         else if ("railway".equals(type)) {
+							replyFailure(jsfun, "暂不支持该页面");
 
 						} else if ("coupon".equals(type)) {
 							// The channel ID is stored globally in GlobalHotelChannelId before the
@@ -901,8 +944,7 @@
 
 						else if ("vrplayer".equals(type)) {
 							try {
-								// A missing VR plugin is only logged; the page receives no
-								// callback for it.
+								// A missing VR plugin is logged and reported to the page.
 								Intent intent = Mantis
 										.getPluginMainIntent(
 												context,
@@ -913,6 +955,7 @@
 								context.startActivity(intent);
 							} catch (PackageManager.NameNotFoundException e) {
 								e.printStackTrace();
+								replyFailure(jsfun, "无法打开VR页面");
 							}
 						}
 
@@ -944,7 +987,7 @@
 
 			public void run() {
 				Log.i(TAG, jsfun + param);
-				if (WebUtils.isEmptyJSONString(param)) {
+				if (rejectEmptyParam(jsfun, param)) {
 					return;
 				} else {
 					try {
@@ -1012,10 +1055,10 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				Log.i(TAG, param);
-				if (WebUtils.isEmptyJSONString(param)) {
+				if (rejectEmptyParam(jsfun, param)) {
 					return;
 				} else {
+					Log.i(TAG, param);
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(param);
 						// Only "1" shows the share button; any other value, or none, hides it.
@@ -1045,10 +1088,10 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				Log.i(TAG, param);
-				if (WebUtils.isEmptyJSONString(param)) {
+				if (rejectEmptyParam(jsfun, param)) {
 					return;
 				} else {
+					Log.i(TAG, param);
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(param);
 						// Only "1" shows the close button; any other value, or none, hides it.
@@ -1080,8 +1123,8 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				// Empty input returns without any callback.
-				if (WebUtils.isEmptyJSONString(param)) {
+				// Empty input is answered with an error before anything is parsed.
+				if (rejectEmptyParam(jsfun, param)) {
 					return;
 				} else {
 					JSONObject jsonObject;
@@ -1197,80 +1240,121 @@
 				} catch (Exception e) {
 				}
 				setPictureNum(numb);
-				final View popView = View
-						.inflate(
-								context,
-								R.layout.hotel_comment_publish_popupwindows,
-								null);
-				popView.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fadein));
-				final LinearLayout ll_popup = (LinearLayout) popView
-						.findViewById(R.id.ll_popup);
-				ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.activity_down_in));
-				Button camera = (Button) popView
-						.findViewById(R.id.item_popupwindows_camera);
-				Button photo = (Button) popView
-						.findViewById(R.id.item_popupwindows_Photo);
-				Button cancel = (Button) popView
-						.findViewById(R.id.item_popupwindows_cancel);
-
-				// Full-screen and focusable, on a transparent background, so the button sheet sits
-				// over the page at the bottom.
-				final PopupWindow popUpWindow = new PopupWindow(popView,
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						true);
-				popUpWindow.setBackgroundDrawable(new ColorDrawable(0));
-				popUpWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-				popUpWindow.setAnimationStyle(R.style.popoutwindow_animation);
-				camera.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						// photo creates the target file and starts the camera under request code
-						// 6; the callback is stored after the popup closes.
-						photo();
-						popView.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.fadeout));
-						ll_popup.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.activity_down_out));
-						popUpWindow.dismiss();
-						setCallBack(jsfun);
-					}
-				});
-				// Copied into a final local so the album button's listener can use it.
-				final int num = numb;
-				photo.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						// Opens the album picker under request code 7, limited to the requested
-						// picture count and tagged with this class's name.
-						Intent intent = new Intent(context,
-								PhotoAlbumActivity.class);
-						intent.putExtra("CompalintTag", "MyElongJsInteraction");
-						intent.putExtra("MaxPictureCount", num);
-						((WebViewActivity) context).startActivityForResult(
-								intent, 7);
-						popView.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.fadeout));
-						ll_popup.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.activity_down_out));
-						popUpWindow.dismiss();
-						setCallBack(jsfun);
-					}
-				});
-				// Cancelling closes the popup without storing a callback or answering the page.
-				cancel.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						popView.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.fadeout));
-						ll_popup.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.activity_down_out));
-						popUpWindow.dismiss();
-					}
-				});
+				new PhotoChooser(jsfun, numb).show();
 			}
 		});
+	}
+
+	/**
+	 * Button sheet of one showPhoto call. The request ends in exactly one way: handed to the
+	 * camera or the album, answered with an error because neither could be opened, or answered as
+	 * cancelled.
+	 */
+	private class PhotoChooser implements OnClickListener,
+			PopupWindow.OnDismissListener {
+
+		private final String jsfun;
+		private final int maxNum;
+		private View popView;
+		private LinearLayout ll_popup;
+		private PopupWindow popUpWindow;
+		/**
+		 * True once camera or album was chosen, so that closing the popup is no cancellation.
+		 */
+		private boolean settled = false;
+
+		PhotoChooser(String jsfun, int maxNum) {
+			this.jsfun = jsfun;
+			this.maxNum = maxNum;
+		}
+
+		void show() {
+			popView = View.inflate(context,
+					R.layout.hotel_comment_publish_popupwindows, null);
+			popView.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.fadein));
+			ll_popup = (LinearLayout) popView.findViewById(R.id.ll_popup);
+			ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.activity_down_in));
+			Button camera = (Button) popView
+					.findViewById(R.id.item_popupwindows_camera);
+			Button photo = (Button) popView
+					.findViewById(R.id.item_popupwindows_Photo);
+			Button cancel = (Button) popView
+					.findViewById(R.id.item_popupwindows_cancel);
+			camera.setOnClickListener(this);
+			photo.setOnClickListener(this);
+			cancel.setOnClickListener(this);
+
+			// Full-screen and focusable, on a transparent background, so the button sheet sits
+			// over the page at the bottom and the back key closes it.
+			popUpWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, true);
+			popUpWindow.setBackgroundDrawable(new ColorDrawable(0));
+			popUpWindow.setOnDismissListener(this);
+			popUpWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+			popUpWindow.setAnimationStyle(R.style.popoutwindow_animation);
+		}
+
+		public void onClick(View v) {
+			// The cancel button opens nothing, which leaves the answer to onDismiss.
+			if (v.getId() == R.id.item_popupwindows_camera) {
+				openCamera();
+			} else if (v.getId() == R.id.item_popupwindows_Photo) {
+				openAlbum();
+			}
+			close();
+		}
+
+		/**
+		 * Runs for every way of closing the popup, including the back key.
+		 */
+		public void onDismiss() {
+			if (!settled) {
+				settled = true;
+				replyFailure(jsfun, "已取消");
+			}
+		}
+
+		private void openCamera() {
+			settled = true;
+			try {
+				String problem = startCamera();
+				// The name is stored only when a result can follow.
+				if (problem == null) {
+					setCallBack(jsfun);
+				} else {
+					replyFailure(jsfun, problem);
+				}
+			} catch (Exception e) {
+				LogWriter.logException("", "", e);
+				replyFailure(jsfun, "无法打开相机");
+			}
+		}
+
+		private void openAlbum() {
+			settled = true;
+			try {
+				// Opens the album picker under request code 7, limited to the requested picture
+				// count and tagged with the bridge's name.
+				Intent intent = new Intent(context, PhotoAlbumActivity.class);
+				intent.putExtra("CompalintTag", "MyElongJsInteraction");
+				intent.putExtra("MaxPictureCount", maxNum);
+				((WebViewActivity) context).startActivityForResult(intent, 7);
+				setCallBack(jsfun);
+			} catch (Exception e) {
+				LogWriter.logException("", "", e);
+				replyFailure(jsfun, "无法打开相册");
+			}
+		}
+
+		private void close() {
+			popView.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.fadeout));
+			ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.activity_down_out));
+			popUpWindow.dismiss();
+		}
 	}
 
 	/**
@@ -1278,6 +1362,14 @@
 	 * through getFile once request code 6 returns.
 	 */
 	public void photo() {
+		startCamera();
+	}
+
+	/**
+	 * Does the work of photo. Returns null once the camera is started, otherwise the text that was
+	 * shown to the user as a toast.
+	 */
+	private String startCamera() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			// Names the file by the current millisecond count, giving saveDir + "/" + <millis> +
@@ -1305,14 +1397,19 @@
 				// the file rather than returned in the intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				((WebViewActivity) context).startActivityForResult(intent, 6);
+				return null;
 			} catch (ActivityNotFoundException anfe) {
-				// With no camera app available, only a toast is shown; the page gets no callback.
-				Toast.makeText(context, "请检查相机设备", Toast.LENGTH_LONG).show();
+				// No camera app available: the caller decides whether a page has to be told.
+				String problem = "请检查相机设备";
+				Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+				return problem;
 			}
 
 		} else {
-			// Storage not mounted: nothing is created and only a toast is shown.
-			Toast.makeText(context, "请检查手机存储设备", Toast.LENGTH_LONG).show();
+			// Storage not mounted: nothing is created.
+			String problem = "请检查手机存储设备";
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			return problem;
 		}
 	}
 
